The circle's fade-in on the bison roam panel misbehaves in two ways. After one drag has sprung back, every later return to the panel makes the arrows fade in, drop to invisible and fade in again. A touch on the circle while it is still fading in leaves it half transparent for the rest of the visit. The panel should fade in once, cleanly, and the circle should be fully opaque whenever it is dragged.

In `onCircleTouch`, the spring-back on `ACTION_UP` attaches an `AnimatorListenerAdapter` through `mCircleLayout.animate().setListener(...)`. A view's `ViewPropertyAnimator` is a single object per view, and its listener is not one-shot. It stays on the animator and receives the events of every later animation started through `animate()` until someone replaces it. `reset()` later starts the circle's fade-in with `mCircleLayout.animate().alpha(1f).setDuration(FADE_DURATION)` and never touches the listener. So once any drag has ended, each fade-in ends by calling the old spring-back callback. That callback sees `mViewActive` true and `mDragging` false, so it calls `setArrowsVisible(true)` again.

Here is a concrete case. The user drags and releases once, leaves the panel and comes back. `reset()` starts the arrows fading in and the circle fading in, both over `FADE_DURATION`, which is 500 ms. At about 500 ms the arrows have just reached full alpha. Then the circle's fade-in ends, the stale listener fires, and `setArrowsVisible(true)` snaps every arrow back to alpha 0 and fades them in over another 500 ms. The user sees a visible flicker. With the listener cleared at the start of the fade-in, the arrows fade in once and stay.

The second problem comes from the same shared animator. `ACTION_DOWN` calls `mCircleLayout.animate().cancel()` to stop a running spring-back. If the touch lands while the fade-in from `reset()` is still running, that fade-in is cancelled too. Cancelling a `ViewPropertyAnimator` leaves the property where it was. A touch 200 ms into the fade leaves the circle at some alpha between 0 and 1. Nothing raises it later: the spring-back animates only translation, and the next full alpha comes from the next `reset()`. Under the new lines the circle is set to alpha 1 right after the cancel, so dragging always shows a solid circle.

I considered two other fixes. One is `withEndAction` in place of `setListener` for the spring-back, since it runs only once and only on a normal end. It needs a newer API level than the rest of this class relies on. The other is an extra field to remember whether a spring-back is running. Calling `setListener(null)` at the one place where the circle starts an animation without wanting the callback is smaller. It also keeps the `ACTION_UP` path unchanged. The spring-back still sets its listener each time, so arrows still reappear after a release.

Other paths stay correct. `clear()` also cancels the circle's animator and may fire the spring-back listener. There `mViewActive` is already false, so nothing is shown. A cancel in `ACTION_DOWN` fires it with `mDragging` already true, so it is skipped as before. The test I would write is this: drag once, release, call `clear()` and then `reset()`, and check that after the fade-in ends each arrow keeps alpha 1 and is not restarted. A second test touches down partway through the fade-in and checks that the circle's alpha is 1.

@@ -197,7 +197,10 @@
 				mCircleLayout.setTranslationY(0);
 				mCircleLayout.setAlpha(0f);
 				mCircleLayout.setVisibility(View.VISIBLE);
-				mCircleLayout.animate().alpha(1f).setDuration(FADE_DURATION);
+				// A view's animator keeps its listener between animations, so the spring-back
+				// listener left by an earlier drag is dropped here; otherwise the end of this
+				// fade-in would run it and start the arrows' fade a second time.
+				mCircleLayout.animate().setListener(null).alpha(1f).setDuration(FADE_DURATION);
 				setArrowsVisible(true);
 				if (mHelp != null) {
 					mHelp.setVisibility(View.VISIBLE);
@@ -275,8 +278,12 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDragging = true;
-			// Stops a spring-back that is still running so it does not fight the finger.
+			// Stops a spring-back that is still running so it does not fight the finger. The
+			// same animator also runs the fade-in from reset, so a touch during the fade-in
+			// cancels that as well; the alpha is set to full so the circle is not left half
+			// faded for the rest of the panel's visit.
 			mCircleLayout.animate().cancel();
+			mCircleLayout.setAlpha(1f);
 			// Example: if the translation is 30 and the finger lands at raw x 500, the offset is
 			// 470, so a move to 520 gives a translation of 50.
 			mTouchDownX = event.getRawX() - mCircleLayout.getTranslationX();
